Running the upgrade command often leaves a "sencha…" folder in the system temp directory. This happens whenever it stops early: with -check, when the version is already installed or running, on an unsupported platform, or when the latest-version lookup fails. Only a real install attempt cleans up. Every run should leave the temp directory as it found it.

Right now execute creates _tempDir as its very first step. The only deletion is in the finally block around the installer download, unpack and run. Everything between those two points can end the method without reaching that block. The return for "is this version", the return for "already installed" and the -check return all exit early. So can resolveBinaryName throwing ExState, and findCurrentVersion failing to download or load version.properties. Each of these leaves the folder behind. The lookup path also leaves the downloaded version.properties inside it.

For example, a plain "upgrade -check" with no version creates something like /tmp/sencha1700000000000, fills it with version.properties and returns. The folder stays. "upgrade 6.2.0", run from a base folder named 6.2.0, leaves an empty folder. After the change, the first case downloads into a folder that is deleted as soon as findCurrentVersion returns or throws. The second case creates no folder at all.

One option is to move the existing try up to just after the folder is created. That would re-indent most of execute for no gain. Instead, I create the folder only where it is needed. The version lookup gets its own short-lived folder, wrapped in try/finally with the same FileUtil.delete call. The installer folder is created right after resolveBinaryName and before the existing try. That way the early returns and the platform error happen before any folder exists. The existing finally keeps handling the download, unpack and install phase, and its remark that the early returns come before the try stays true. The lookup and the installer now get separate timestamped folders, and the first is gone before the second is made.

The comment on the _tempDir field says it is set at the start of execute, which will no longer be true, so I reword it. A test should cover three cases: -check with no version, an explicit version matching the base folder name, and a failing version.properties download. In each, no new "sencha" folder should remain under the system temp directory. A full upgrade with an explicit version should still download into, and then remove, one folder.

@@ -174,11 +174,6 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void execute(@Alias("version") @Default("") String version)
     {
-        // The folder name carries the current time in milliseconds and sits under the system temp
-        // folder.
-        _tempDir = new File(getSystemTemporaryDirectory(), "sencha" + System.currentTimeMillis());
-        _tempDir.mkdir();
-
         // The beta folder is added only while the repository is still the default, so a custom
         // repository is used as given even with -beta.
         if (_beta && CMD_REPO.equals(_repository))
@@ -190,8 +185,19 @@
         if (StringUtil.isNullOrEmpty(version))
         {
             // This runs before the version is appended below, so version.properties is read from
-            // the repository root or its beta folder.
-            version = findCurrentVersion();
+            // the repository root or its beta folder. It is downloaded into a temp folder of its
+            // own, which is deleted again whether or not the lookup succeeds.
+            _tempDir = new File(getSystemTemporaryDirectory(), "sencha" + System.currentTimeMillis());
+            _tempDir.mkdir();
+
+            try
+            {
+                version = findCurrentVersion();
+            }
+            finally
+            {
+                FileUtil.delete(_tempDir);
+            }
         }
 
         // From here every download uses the version folder: with the default repository, -beta and
@@ -222,6 +228,11 @@
         }
 
         String binaryName = resolveBinaryName(version);
+
+        // The folder name carries the current time in milliseconds and sits under the system temp
+        // folder. It is made only here, after the early returns above, so they leave nothing behind.
+        _tempDir = new File(getSystemTemporaryDirectory(), "sencha" + System.currentTimeMillis());
+        _tempDir.mkdir();
 
         try
         {
@@ -423,8 +434,8 @@
     private boolean _unattended = false;
     private boolean _force = false;
     /**
-     * Set at the start of execute and read by the download and install helpers, so they must run
-     * after it.
+     * Set by execute just before each download phase and read by the download and install helpers,
+     * so they must run after it. Each folder is deleted when its phase ends.
      */
     private File _tempDir;
 
